The login journey tests cover only one path through the country picker: search for a country, tap the single result, check the code. Nothing checks that leaving the picker with back keeps the current country. Nothing checks that clearing or missing a search gives the right list, or that a lettered country picked straight from the list is returned and marked the next time. On the code page, an incomplete code and the exact end of the resend wait are never exercised. The repeated picker setup and country-code reads should also be shared, so these cases read clearly.

The test class drives LoginActivity under Robolectric against a started BackendServer. The picker is covered by one test only, theListShowsPopularThenLetteredCountriesAndASearchedPickReturnsItsCode. It clicks ivCountrySelectionDropDown, idles 100 ms, checks that the shown fragment is a LoginPickCountryCodeFragment, measures and lays out rcv_list by hand, and reads the header and the first rows. It then sets the search query to "saudi", checks that exactly one item is left, taps it, and expects the phone page to show "966". That single path leaves several behaviours of the picker unchecked that a user meets every day.

The first gap is leaving the picker without picking. The code page already has a back test, thePickedCountryStaysAfterGoingBackFromTheCodeScreen, which calls activity.onBackPressed() and idles 100 ms. No test does the same from the picker. Today a regression where back from the picker reset the country, or left the picker on screen, would pass every test. I want a case that opens the picker, presses back and asserts two things. The shown fragment must be LoginPhoneNumberFragment again, and the code must still be the default "962" that the first test reads right after setup.

The second gap is the search filter itself. The present test only proves that "saudi" narrows the list to one row. It says nothing about a query with no match, or about clearing the query. A filter that never restored the full adapter, or that dropped the section headers when restored, would go unnoticed. I plan to read the item count right after the list is laid out and keep it as the baseline. Then I search "saudi" and expect 1, and search "zzzz" and expect 0. Finally I search "" and expect the baseline count again, with position 0 being the popular header and position 1 "Jordan (962+)" once the list is laid out again. Comparing against the count taken from the same adapter keeps me from hard-coding the number of countries, which is data the test should not depend on.

The third gap is a pick made without searching. The existing test taps a row in the filtered list only. Position 12 is already known from the existing assertions to be "Afghanistan (93+)", the first lettered country after the "A" header at position 11. Tapping that row directly and expecting "93" on the phone page exercises the unfiltered adapter's click path. Reopening the picker afterwards checks that the selection mark moves. The existing test already asserts that Jordan at position 1 carries a visible iv_check while Jordan is selected. After Afghanistan is picked I expect its row at 12 to be checked and Jordan's row at 1 not to be. For Jordan I only assert "not visible" rather than GONE or INVISIBLE, since the adapter's hiding choice is not something these tests should pin.

All three new picker cases repeat the same opening sequence: click, idle 100, assert the picker fragment, find rcv_list, measure(0, 0), layout(0, 0, 1000, 2000). Copying those six lines into four tests invites drift, for instance a test that forgets to lay out and then gets a null view holder. So I fold the sequence into a private openPicker() that returns the laid-out RecyclerView, and the existing test uses it as well. Its comment about measuring by hand moves into that helper. The comment about which position holds what stays in the test, because that test is where those positions are asserted. In the same way, setQuery(..., false) followed by idle(300) becomes a small search(String) helper, so that the 300 ms debounce the existing test waits for is written once.

The phone code is read through ((TextView) x.findViewById(R.id.phoneCode)).getText().toString() in four places already, and the new tests add more. I introduce a static phoneCode(LoginActivity) helper. It takes the activity as a parameter because the SIM test reads from its second activity, withSim, not from the field. The expected strings do not change: "962" in the first test, "971" for the SIM, "966" after the search pick and "966" after back from the code page. A static isChecked(list, position) helper sits next to the existing text(...) helper and answers whether a row's iv_check is visible. The existing View.VISIBLE assertion on Jordan becomes assertTrue(isChecked(list, 1)), which checks the same condition.

On the code page there are two more gaps. The test comment says typing the code alone starts verification with no button pressed, and the wrong-code test types "0000". No test shows that an incomplete code does not start verification early. A page that submitted on every keystroke would fail on a real device, because every prefix would come back as a wrong code, yet it would pass here, since every test types the whole code in one setText. The new case issues a code for SARA, opens the code screen for "551234567"/"SA" and enters everything but the last digit. It then idles 1 000 ms and asserts that dialog() is null, that no activity was started and that the pin field still holds the partial text. It then enters the full code and expects DashboardActivity, as the issued-code test does. I derive the partial value from the issued code with substring(0, length - 1) rather than assume a code length.

Take an issued code "4821" as an example. The partial entry is "482". With the new test, nothing is sent, no dialog appears, the pin field reads "482" and getNextStartedActivity() is null. Entering "4821" then produces an intent for DashboardActivity. If the page ever verified at three digits, it would either show the invalid_otp_code dialog or clear the field. The dialog() assertion catches the first and the pin-field assertion catches the second.

The resend test asserts that loginSecPhoneVerifyBtnResendSms is disabled at first, calls idle(60_000) and asserts that it is enabled. That proves the button enables by 60 seconds but not that it waits that long. A timer set to 10 seconds would pass too. I sharpen it: after idle(59_000) the button must still be disabled, and after a further idle(1_000) it must be enabled. I keep the total at 60 seconds, so the end state the test already relied on is unchanged. I avoid splitting at 59 999 ms, because a countdown that finishes on its final tick could land on either side of such a fine boundary. The comment above changes to say "not before 60 seconds" as well as "by 60 seconds".

The code-page back test also gets a sharper check. After onBackPressed and idle(100) it currently reads only the phone code. I add an assertion that the shown fragment is LoginPhoneNumberFragment again, so that "966" is known to come from the phone page and not from some leftover view with the same id. Its comment already says back pops the code page and returns to the phone number page. The new assertion makes the test check what that comment claims.

None of this loosens an existing check. Every current assertion stays with the same expected value. The only rewrites replace repeated expressions with helpers that evaluate the same thing. The per-test setup in openLogin is untouched, so the server, the fresh process state and the device id are still in place before each activity is built.

One thing the new picker tests still depend on is that the picker fragment is put on the back stack the same way the code page is. The code-page back test and the picker's own return after a tap both point that way, so I expect onBackPressed to pop it. The reopened picker in the lettered-pick test is laid out again by openPicker, which finds rcv_list again, so the old RecyclerView reference is not reused. If the fragment recreated its view, a stale reference would give empty view holders.

@@ -77,6 +77,32 @@
      */
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment_container);
+    }
+
+    /** The country code shown on the phone number page of the given activity, without the plus. */
+    private static String phoneCode(LoginActivity on) {
+        return ((TextView) on.findViewById(R.id.phoneCode)).getText().toString();
+    }
+
+    /**
+     * Opens the country picker from the phone number page and returns its list, laid out.
+     */
+    private RecyclerView openPicker() {
+        activity.findViewById(R.id.ivCountrySelectionDropDown).performClick();
+        idle(100);
+        assertTrue(shown() instanceof LoginPickCountryCodeFragment);
+        RecyclerView list = activity.findViewById(R.id.rcv_list);
+        // Measures and lays out the list by hand so that view holders exist for the positions the
+        // tests read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Types a query into the picker's search and waits out its debounce. */
+    private void search(String query) {
+        ((SearchView) activity.findViewById(R.id.sv_country_search)).setQuery(query, false);
+        idle(300);
     }
 
     /** The message of the app's dialog on screen, or null. */
@@ -114,7 +140,7 @@
     public void theNumberGoesToTheServerTimeAndStopsAtTheHiddenKeys() {
         // With no SIM country, the default code is 962. The SIM test shows that "ae" gives 971
         // instead.
-        assertEquals("962", ((TextView) activity.findViewById(R.id.phoneCode)).getText().toString());
+        assertEquals("962", phoneCode(activity));
         LoadingButton signIn = activity.findViewById(R.id.sign_in_button);
         // Stays disabled while the number field is empty.
         assertFalse(signIn.isEnabled());
@@ -153,30 +179,22 @@
         shadowOf(activity.getSystemService(TelephonyManager.class)).setSimCountryIso("ae");
         LoginActivity withSim = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        assertEquals("971", ((TextView) withSim.findViewById(R.id.phoneCode)).getText().toString());
+        assertEquals("971", phoneCode(withSim));
     }
 
     @Test
     public void theListShowsPopularThenLetteredCountriesAndASearchedPickReturnsItsCode() {
-        activity.findViewById(R.id.ivCountrySelectionDropDown).performClick();
-        idle(100);
-        assertTrue(shown() instanceof LoginPickCountryCodeFragment);
-        RecyclerView list = activity.findViewById(R.id.rcv_list);
-        // Measures and lays out the list by hand so that view holders exist for the positions read
-        // below.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = openPicker();
         // Position 0 is the popular header, positions 1 to 10 are the ten popular countries
         // (Jordan first, marked as selected), position 11 is the letter A header and position 12
         // is the first lettered country.
         assertEquals(activity.getString(R.string.popular_countries), text(list, 0, R.id.tv_country_header));
         assertEquals("Jordan (962+)", text(list, 1, R.id.tv_country_name));
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_check).getVisibility());
+        assertTrue(isChecked(list, 1));
         assertEquals("A", text(list, 11, R.id.tv_country_header));
         assertEquals("Afghanistan (93+)", text(list, 12, R.id.tv_country_name));
 
-        ((SearchView) activity.findViewById(R.id.sv_country_search)).setQuery("saudi", false);
-        idle(300);
+        search("saudi");
         // The search leaves exactly one row, with no header.
         assertEquals(1, list.getAdapter().getItemCount());
         // Lays the list out again after filtering, so that position 0 has a view holder.
@@ -185,7 +203,55 @@
         idle(100);
 
         assertTrue(shown() instanceof LoginPhoneNumberFragment);
-        assertEquals("966", ((TextView) activity.findViewById(R.id.phoneCode)).getText().toString());
+        assertEquals("966", phoneCode(activity));
+    }
+
+    @Test
+    public void backFromThePickerKeepsTheDefaultCountry() {
+        openPicker();
+
+        // Back pops the picker without a pick; the default country stays.
+        activity.onBackPressed();
+        idle(100);
+
+        assertTrue(shown() instanceof LoginPhoneNumberFragment);
+        assertEquals("962", phoneCode(activity));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItBringsEverythingBack() {
+        RecyclerView list = openPicker();
+        // The unfiltered count, headers included, is the baseline the cleared search returns to.
+        int all = list.getAdapter().getItemCount();
+
+        search("saudi");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search("zzzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        search("");
+        assertEquals(all, list.getAdapter().getItemCount());
+        // Lays the list out again after filtering, so that the first positions have view holders.
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(activity.getString(R.string.popular_countries), text(list, 0, R.id.tv_country_header));
+        assertEquals("Jordan (962+)", text(list, 1, R.id.tv_country_name));
+    }
+
+    @Test
+    public void aLetteredCountryPickedWithoutSearchReturnsItsCodeAndIsCheckedNextTime() {
+        RecyclerView list = openPicker();
+        // Position 12 is the first lettered country, picked straight from the unfiltered list.
+        list.findViewHolderForAdapterPosition(12).itemView.performClick();
+        idle(100);
+
+        assertTrue(shown() instanceof LoginPhoneNumberFragment);
+        assertEquals("93", phoneCode(activity));
+
+        // Reopened, the picker marks the new country and no longer marks Jordan.
+        list = openPicker();
+        assertEquals("Afghanistan (93+)", text(list, 12, R.id.tv_country_name));
+        assertTrue(isChecked(list, 12));
+        assertFalse(isChecked(list, 1));
     }
 
     @Test
@@ -199,11 +265,17 @@
         activity.onBackPressed();
         idle(100);
 
-        assertEquals("966", ((TextView) activity.findViewById(R.id.phoneCode)).getText().toString());
+        assertTrue(shown() instanceof LoginPhoneNumberFragment);
+        assertEquals("966", phoneCode(activity));
     }
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the row at this position shows the selected mark. */
+    private static boolean isChecked(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_check).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -228,6 +300,25 @@
     }
 
     @Test
+    public void aCodeShortOfItsLastDigitWaitsAndTheWholeCodeThenLogsIn() throws Exception {
+        String code = BackendServer.issueCode(SARA);
+        codeScreenFor(SARA, "551234567", "SA");
+
+        // One digit short, nothing is verified: no error dialog, no activity, and the digits stay.
+        String partial = code.substring(0, code.length() - 1);
+        enterCode(partial);
+        idle(1_000);
+        assertNull(dialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(partial, ((EditText) activity.findViewById(R.id.pinView)).getText().toString());
+
+        // Completing the code starts verification as typing the whole code does.
+        enterCode(code);
+        Intent next = StandIn.await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aWrongCodeShowsTheErrorAndTheRightOneThenAsksForTheEmail() throws Exception {
         // StandIn.OMAR is a Jordan number with a code known in advance.
         codeScreenFor(StandIn.OMAR, "791234567", "JO");
@@ -250,11 +341,13 @@
     @Test
     public void resendStopsAtTheHiddenKeysAndAnEmailResendWithoutEmailOffersTheSignUp() throws Exception {
         codeScreenFor(SARA, "551234567", "SA");
-        // Resend SMS is disabled at first and becomes enabled once 60 seconds of main-looper time
-        // have passed.
+        // Resend SMS is disabled at first, is still disabled a second before 60 seconds of
+        // main-looper time have passed, and becomes enabled once they have.
         View sms = activity.findViewById(R.id.loginSecPhoneVerifyBtnResendSms);
         assertFalse(sms.isEnabled());
-        idle(60_000);
+        idle(59_000);
+        assertFalse(sms.isEnabled());
+        idle(1_000);
         assertTrue(sms.isEnabled());
 
         sms.performClick();
